Only one object can watch the Pebble connection at a time. The manager accepts a single connection state listener, and the service already occupies that slot, so nothing else can learn when the watch connects or drops without going through the service. Other components, such as a UI screen or a sync task, also need to react to these events.

Provide a ready-made way for several observers to receive the same connection established and connection lost notifications through the existing single listener slot. Observers must be able to join and leave at any time, including during a notification. Existing implementations and callers must keep working unchanged.

The interface models connection state observation with one nested type, `ConnectionStateListener`, which has two callbacks: `onConnectionEstablished` and `onConnectionLost`. The manager accepts it through `setConnectionStateListener(ConnectionStateListener listener)`. The name and the singular parameter describe one observer, and the Bluetooth implementation's setter takes a single `connectionStateListener`, so it probably stores one reference and overwrites it on each call. The service registers itself through that setter when it creates the manager. After that, any other component that calls the setter would probably take over the notifications and leave the service without them.

That is the gap. The interface has no way to add a second observer, and the only way to share events today is to make the service relay them by hand. The service has its own job of reconnecting and dispatching messages. It should not also become a general event hub for everything that cares whether the watch is reachable.

One option is to change the contract itself by adding `addConnectionStateListener` and `removeConnectionStateListener` to `ConnectionManager`. That is the more invasive design. Every implementer, starting with the Bluetooth manager, would have to gain those methods in the same step or stop compiling, and this interface is the only thing I am touching. I also cannot rely on default interface methods in an Android codebase of this age. Widening `ConnectionStateListener` is ruled out for the same reason, because the service implements it directly.

The alternative needs no change to either existing contract. I add a concrete nested class, `CompositeConnectionStateListener`, that implements `ConnectionStateListener` and forwards each callback to every listener it holds. A caller passes one instance of it to `setConnectionStateListener`. The service and any other observers then register with that instance. Existing implementers still compile, and existing callers behave the same: the service can keep passing itself, and it receives exactly what it does today. The pattern is opt-in.

The collection behind it matters. Connection callbacks probably arrive on the connection thread, while observers are registered from UI or service code on other threads. Listeners also often unregister themselves inside `onConnectionLost`. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that second case, and it would need external locking in the first. A `CopyOnWriteArrayList` fixes both problems. Iteration works on a snapshot, so a listener that removes itself mid-dispatch does not disturb the current loop. The removal takes effect from the next notification. Changes are rare and notifications are few, so the cost of copying on each write does not matter. I type the field as `List` and write the generic arguments out in full rather than relying on newer syntax, to match the older Java level the rest of the code probably targets. Both types come from the standard library, which means two new imports.

`addListener` returns a boolean, in the same style as `registerHandler` and `unregisterHandler` on the manager. It refuses null, because a null entry would only fail later, during dispatch. It refuses the composite itself, because a composite that contains itself would recurse without end on the first notification. It refuses a listener that is already present, so a screen that registers twice in its lifecycle does not get every event twice. `removeListener` returns whatever the list's `remove` reports, which is false for a listener that was never added. I also add `clear()` so an owner can drop every observer at once when it shuts down, much like `stopConnectionManager` ends the manager. Nested composites are allowed, though only the self case is refused and a longer cycle between composites would also recurse without end.

Dispatch follows registration order. I do not catch exceptions from individual listeners. Swallowing them would hide bugs, and there is no logging facility declared here to report them. The class comment therefore states plainly that a listener which throws stops delivery to the listeners after it and that the exception reaches the caller, the same as with a single listener today.

Here is a concrete case. The service is registered and a settings screen later wants connection events. Under the current lines, the screen calls `setConnectionStateListener(screen)`, and on the next drop only `screen.onConnectionLost` probably runs while the service never learns of it. Under the new lines, the service creates a composite, adds itself, and passes the composite to the manager. The screen then adds itself to the composite. On a drop, the service's `onConnectionLost` runs first and the screen's runs second. If the screen removes itself in that callback, the current dispatch is already past it and the next notification reaches only the service. A second case: `addListener(service)` called twice returns true and then false, the list holds one entry, and the service receives each notification once.

The documentation has to match. I extend the `ConnectionStateListener` comment to point at the composite as the way to serve several observers through the single slot. I also amend the `setConnectionStateListener` comment to state what the name already implies: a manager holds one listener at a time, and a composite should be passed when several observers need the events. That amendment describes the probable current behaviour rather than changing it. None of the existing method signatures, return values or orderings change, and nothing that implements or calls the interface has to be touched.

A test should check these behaviours. Two added listeners each receive both callbacks with the same manager argument, in registration order. A duplicate add returns false, and a duplicate add followed by one notification still calls the listener once. Adding null and adding the composite to itself both return false. A listener that removes itself inside `onConnectionLost` does not cause an exception, and it misses the following notification. `removeListener` on an unknown listener returns false. After `clear()`, a notification reaches nobody. Finally, an exception thrown by the first listener propagates and the second listener is not called.

@@ -1,4 +1,7 @@
 package com.elmetor.android.comm;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elmetor.android.comm.message.PebbleMessage;
 import com.elmetor.android.core.PebbleMessageHandler;
@@ -10,7 +13,8 @@
 
   /**
    * This interface represents an observer that will receive notifications about connection state
-   * changes.
+   * changes. A connection manager holds a single listener; to notify several observers, register a
+   * {@link CompositeConnectionStateListener} and add the observers to it.
    */
   public static interface ConnectionStateListener {
 
@@ -23,6 +27,64 @@
      * Invoked when the connection to the remote device has been lost or closed.
      */
     public void onConnectionLost(ConnectionManager connectionManager);
+  }
+
+  /**
+   * A listener that forwards every connection state notification to any number of other listeners,
+   * in the order they were added. Listeners may be added or removed at any time, including from
+   * within a notification; such changes take effect from the next notification. A listener that
+   * throws stops delivery to the listeners after it and the exception reaches the caller.
+   */
+  public static final class CompositeConnectionStateListener implements ConnectionStateListener {
+
+    private final List<ConnectionStateListener> mListeners =
+        new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
+     * Adds a listener that will receive subsequent notifications.
+     *
+     * @param listener
+     *          the listener to be added.
+     *
+     * @return true if the listener was added, false if it was null, this composite or already added.
+     */
+    public boolean addListener(ConnectionStateListener listener) {
+      if (listener == null || listener == this || mListeners.contains(listener)) {
+        return false;
+      }
+      return mListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added listener.
+     *
+     * @param listener
+     *          the listener to be removed.
+     *
+     * @return true if the listener was removed, false if it had not been added.
+     */
+    public boolean removeListener(ConnectionStateListener listener) {
+      return mListeners.remove(listener);
+    }
+
+    /**
+     * Removes all listeners.
+     */
+    public void clear() {
+      mListeners.clear();
+    }
+
+    public void onConnectionEstablished(ConnectionManager connectionManager) {
+      for (ConnectionStateListener listener : mListeners) {
+        listener.onConnectionEstablished(connectionManager);
+      }
+    }
+
+    public void onConnectionLost(ConnectionManager connectionManager) {
+      for (ConnectionStateListener listener : mListeners) {
+        listener.onConnectionLost(connectionManager);
+      }
+    }
   }
 
   /**
@@ -52,7 +114,9 @@
   public boolean isConnected();
 
   /**
-   * Sets a callback that will be invoked when the connection state changes.
+   * Sets a callback that will be invoked when the connection state changes. Only one listener is
+   * held at a time; pass a {@link CompositeConnectionStateListener} when several observers need the
+   * notifications.
    *
    * @param listener
    *          the callback that will be invoked when the connection state changes.
